The callback contract for the thermostat settings screen misdescribes some of what the presenter delivers. The second object passed with the comfort setting is presented as the default set, yet it is only a copy of the first, so a reset built on it would restore nothing. The value passed back after a heating or cooling limit check is left so vague that it has been taken for an error message. Nothing warns that failure data or an error text can be null. Correct the contract so implementers can rely on it, without altering any signature types or runtime behaviour.

ThermostatSettingsView has no logic of its own; its whole job is to tell an implementer what arrives in each callback. A fault here is therefore a fault in names and comments, and it turns into a runtime bug only when someone writes a screen that believes them. I treat this as fixing a wrong contract: the calls already work, but the description of them does not match.

The clearest case is onComfortSettingObjReady. Its second parameter is called defaultResThermostatComfortSettings, and its comment repeats that it is "named as the default set". The presenter calls it with deviceComfortSetting and deviceComfortSetting.copy(), so what arrives is the device's setting twice. If the device holds a heating point of 70, both arguments carry 70. Someone reading the present declaration would wire a reset action to the second object and expect factory values, and the user would get 70 back. With copiedResThermostatComfortSettings and a comment saying it is not a set of defaults, the same call still delivers 70 and 70, but the reader knows why.

The second case is onCoolHeatPointsVerifiedByThreshold. The present comment says it passes back "a value", which could be nearly anything. The presenter passes curValue there, while the fragment that implements the method names the same argument errorMessage. That disagreement is what a vague contract produces. For a curValue of "72", an implementer following the errorMessage reading would put "72" in front of the user as a failure text. I rename the parameter to currentValue and state outright that it is not an error message. Whether the fragment really displays it that way still has to be checked in its body; the name alone does not prove it.

The remaining two cases concern null. The presenter calls onCloudFailed with null as data, and calls onUIError with ERROR_DEVICE_IS_OFFLINE, 0 and null as message. Neither declaration has a comment today, so nothing tells an implementer that casting and dereferencing data, or calling message.isEmpty(), would throw in exactly these situations. For the offline error the enum constant is the only thing that identifies the problem, so the new comment points the implementer there and asks for a check before the text is used. The header comment gains a sentence saying where to look for such warnings.

I considered making the calls match the names instead, so that the second comfort object really would be a default set. That would change what the fragment receives, and it would need a source of default values that this interface has no knowledge of. I also considered dropping the second parameter, but the fragment implements the method with two arguments and probably keeps the copy to compare against later edits. Changing the description keeps every implementer and caller compiling and is the smaller, safer correction.

Nullability annotations would be more visible to tools than prose, but they would bring in an import for a convention this interface does not follow. Default methods that substitute an empty string for null are no better: an implementer overrides the method, so the substitution would never run. A comment on the callback is the one thing every implementer meets.

Renaming parameters is safe here because Java does not bind arguments by name, and an override is free to choose its own names, as the fragment already does. Types, order, return values and method names all stay as they are, so the presenter's calls resolve to the same methods. The rest of the work is wording: the comments must promise no more than the calls support. That is why I say that data and message can be null rather than that they always are, and why I do not claim how deep the copy goes, which still has to be checked in copy().

There is no behaviour in the interface to test directly. A useful test would sit on the presenter with a mocked view: it should pin down that the two comfort objects are distinct instances with equal contents, and that the offline error arrives with a null message. If either of those ever changes, the failing test would say that these comments need to change too.

@@ -2,7 +2,8 @@
  * Declares the callbacks a thermostat settings screen receives. These cover cloud results,
  * comfort-setting data, preset selection, heating and cooling limit lists, progress display and UI
  * errors. It merges several view interfaces and fixes the device type to
- * CieloThermostatDeviceModel, so one implementer takes them all.
+ * CieloThermostatDeviceModel, so one implementer takes them all. Where the presenter is known to
+ * pass null for an argument, the comment on that callback says so.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 
 public interface ThermostatSettingsView extends ErrorView, CloudCallback, DeviceView<CieloThermostatDeviceModel>, ComfortListView
 {
+    /**
+     * Reports that a cloud request failed.
+     *
+     * @param message     text describing the failure
+     * @param requestCode number sent along with the result
+     * @param data        extra detail about the failure; can be null, so check it before use
+     */
     @Override
     void onCloudFailed(String message, int requestCode, Object data);
 
@@ -31,14 +39,24 @@
     void onCloudSuccess(String message, int requestCode, List dataList);
 
     /**
-     * Delivers two settings objects together; the second parameter is named as the default set.
+     * Delivers the comfort setting of the device together with a copy of it. The second object is
+     * not a set of defaults, so it cannot be used to reset the device to factory values.
+     *
+     * @param resThermostatComfortSettings       the comfort setting of the device
+     * @param copiedResThermostatComfortSettings a copy of the first argument
      */
-    void onComfortSettingObjReady(ResThermostatComfortSettings resThermostatComfortSettings, ResThermostatComfortSettings defaultResThermostatComfortSettings);
+    void onComfortSettingObjReady(ResThermostatComfortSettings resThermostatComfortSettings, ResThermostatComfortSettings copiedResThermostatComfortSettings);
 
     /**
-     * Passes back a value with its RuleItem, the EnumMTFSType mode and the EnumComfyType.
+     * Passes back the current value of a heating or cooling point after the threshold check. The
+     * value is not an error message and should not be shown as one.
+     *
+     * @param currentValue  the current value, as text
+     * @param ruleItem      the item that belongs to the value
+     * @param enumMTFSType  the mode that belongs to the value
+     * @param enumComfyType the comfort type that belongs to the value
      */
-    void onCoolHeatPointsVerifiedByThreshold(String value, RuleItem ruleItem, EnumMTFSType enumMTFSType, EnumComfyType enumComfyType);
+    void onCoolHeatPointsVerifiedByThreshold(String currentValue, RuleItem ruleItem, EnumMTFSType enumMTFSType, EnumComfyType enumComfyType);
 
     @Override
     void onDeviceReady(CieloThermostatDeviceModel device, EnumVMState enumVMState);
@@ -61,6 +79,14 @@
     @Override
     void onProgressBarDisplay(boolean show, EnumAddDeviceType enumAddDeviceType);
 
+    /**
+     * Reports an error to show on the screen. Use enumThermostatErrors to tell which error it is.
+     *
+     * @param enumThermostatErrors the error that occurred
+     * @param errorCode            number sent along with the error
+     * @param message              text for the error; can be null, for example when the device is
+     *                             offline, so check it before use
+     */
     @Override
     void onUIError(EnumThermostatErrors enumThermostatErrors, int errorCode, String message);
 
